Callers need the detail row that belongs to an album, but the entity offers no way to get it. Each caller has to write the PhysioId match itself, and an identity comparison silently finds nothing. The entity should provide this lookup itself.

Today the entity holds two independent lists, AlbumData and PhysioDetailsData. The only link between them is the PhysioId string that both bean types carry. The header comment states plainly that nothing in these classes joins them, so every consumer repeats the same lookup. The strings come from parsed responses, so two equal ids are usually distinct objects. A hand-written match that uses == instead of equals compiles, runs, and returns no detail for any album whose id is an equal but distinct string. Since the relationship is part of this entity's own shape, the lookup belongs here, next to the list it searches.

I can see two places to put it. One is a method on AlbumDataBean, but that bean has no reference to the detail list. Giving it one would change what it stores. The other is a method on the outer class that takes an album and searches PhysioDetailsData. That keeps both beans as plain holders and needs no new state, so I am choosing it. I am not naming it with a get prefix, and it takes a parameter, so bean-style serialisers will not treat it as a new property. The header comment becomes false once the join exists, so I am rewording it to mention the lookup. It still says nothing here filters or sorts.

For edge cases, the album, its PhysioId, or the detail list may each be null. All three return null rather than throwing, and so does the case where no row matches. Null entries inside the list are skipped. When two detail rows share an id, the first in list order wins. IsEnable is not consulted, so a disabled detail row is still returned. Callers that care about it must check it themselves. A test should pin down the first-match rule, a null list, a missing id, and a match between equal but non-identical strings.

Example: an album with PhysioId new String("7") and details with ids "3" and "7". Today a caller comparing with == gets no match. The lookup returns the second row. With the details list unset, it returns null.

@@ -2,8 +2,9 @@
  * Mutable holder carrying a Ry_result string and two separate lists: album rows with image, link
  * and sort order, and detail rows with name and body text. The lists are set and read
  * independently, so they can differ in length and either can be null. Album rows refer to a detail
- * row only through an equal PhysioId string; nothing in these classes joins, filters or sorts
- * them, and every field is a string that starts null.
+ * row only through an equal PhysioId string; findPhysioDetails joins an album to the first
+ * matching detail row, but nothing here filters or sorts them, and every field is a string that
+ * starts null.
  */
 package tech.telvenix.mall.xxyp.server.entity;
 
@@ -45,6 +46,22 @@
         this.PhysioDetailsData = PhysioDetailsData;
     }
 
+    /**
+     * Returns the first detail row whose PhysioId equals the album's PhysioId, or null when the
+     * album, its PhysioId or the detail list is null, or when no row matches.
+     */
+    public PhysioDetailsDataBean findPhysioDetails(AlbumDataBean album) {
+        if (album == null || album.getPhysioId() == null || PhysioDetailsData == null) {
+            return null;
+        }
+        for (PhysioDetailsDataBean details : PhysioDetailsData) {
+            if (details != null && album.getPhysioId().equals(details.getPhysioId())) {
+                return details;
+            }
+        }
+        return null;
+    }
+
     public static class AlbumDataBean {
         private String AlbumId;
         /**
